The app talks to two servers: the main API and the legacy backend that serves the master list and the recommendation calls. Setting `carupdate.api.url` sends every call to one replacement server, so it is impossible to run a local copy of each backend, or to replace just one of them. Please let a second system property, `carupdate.legacy.api.url`, choose the replacement for the legacy backend alone. When it is not set, `carupdate.api.url` must keep covering every call as it does today. A malformed value should fail in `create()`, as the existing property does.

The interface addresses two backends. Four methods, `getMasterList`, `recommendationSearchApi`, `addToRecommendedApi` and `recommendedVehicleApi`, carry a full URL that points at the legacy backend on port 3000. The others probably use relative paths that resolve against the main API's base URL. The override in `create()` does not know about this split: it reads `carupdate.api.url`, and its interceptor rewrites the scheme, host and port of every request, whatever server the request was meant for.

That is convenient when one stand-in server answers everything, but it rules out two ordinary setups. The first is running a local copy of each backend on its own port, because both kinds of call end up on the same port. The second is replacing only one backend while the other stays real, because the single property is all or nothing. The cause is that the interceptor never looks at where the request was going before it replaces the address.

The smallest useful addition is a second property, `carupdate.legacy.api.url`, that applies only to calls addressed to the legacy backend. I resolve both values once in `create()`: `server` comes from the existing property, and `legacyServer` comes from the new one and falls back to `server`. That fallback keeps the present behaviour intact, because with only `carupdate.api.url` set both values are the same and every call still goes to that server.

The interceptor then needs to recognise a legacy call. I compare the host and port of the request with those of the legacy backend's URL. To do that without writing the address a fifth time, I move it into a private constant, `LEGACY_API_URL`, and build the four annotation values from it. Since it is a `const val`, concatenating it with a literal is still a constant expression, which annotations require. The resulting paths are the same strings as before, so Retrofit parses the same URLs.

I considered marking the four methods with a static header and having the interceptor look for that. It would work, but the marker would have to be stripped from every request, even when no override is configured, or it would reach the real server. The logging interceptor is also added before the override, so debug output would show a header that is never sent. The address already says which backend a call belongs to, so a second marker would only be something to forget on the next method.

Another option is to pass the two servers as parameters of `create()`. The existing override is a system property, though, and `BaseViewModel` calls `NetworkApi.create()` with no arguments inside a lazy property. Parameters would therefore do nothing for the running app until that class learned where to get the values. A second property works through the existing call, and the signature of `create()` stays as it is.

Take `getMasterList("makes")` with `carupdate.api.url` naming localhost on port 8080, while the local legacy backend listens on port 3000. Under the present lines the request goes to localhost on port 8080 with the path `/api/makes`, and there is no setting that sends it to the other port. Under the new lines, with `carupdate.legacy.api.url` naming localhost on port 3000, the request's host and port match `LEGACY_API_URL`, so `target` is `legacyServer`. The call goes to port 3000 with the same path. A call to the main API does not match, so it still goes to port 8080.

Now take the same call with only the new property set. `server` is null and `legacyServer` is not, so the interceptor is installed and the master list goes to the replacement. For a call to any other server, `target` is null, and the interceptor proceeds with the request it received. Today the same setup has no effect at all, because the present lines never read the new property. When neither property is set, `legacyServer` is null as well and no override interceptor is added, just as now.

Comparing the port as well as the host matters if the two backends ever share a machine, since the host alone could then no longer tell them apart. The comparison always uses the address the interface declares, because the override is an application interceptor and reads `chain.request()` before rewriting anything. A replacement that happens to use the same host as the other replacement therefore cannot confuse the choice. The rewriting itself does not change: scheme, host and port are taken from the target, while a path in the property value is still ignored.

Failure behaviour should match for both properties. `HttpUrl.get` throws on a malformed value, and both values are read while `create()` runs, so a typo in either one surfaces there and not on some later request. I put the reading into one small helper so the two properties cannot drift apart. Because `BaseViewModel` creates the API lazily, the properties have to be set before its first use. That is already true of the existing one.

The comments have to move along with this. The one above `create()` names only `carupdate.api.url` as a source of a malformed value, and the file's opening comment speaks of a single optional host override. Both would be incomplete once there are two. The comment at the override should also state the precedence, because the rule that the specific property wins for legacy calls and the general one covers the rest is the thing someone setting these values needs to know.

A test can start two local HTTP servers and check which one receives each call. It should pin down four cases: only the general property set, where a legacy call and a main call both arrive at the one server; both set, where they arrive at different servers; only the legacy property set, where `getMasterList` is redirected; and a malformed legacy value, where `create()` throws. For the third case, the main call's URL is best checked without contacting the real server. The test should also assert the received path, `/api/makes` for the example above, so that building the annotations from a constant is covered too. It must clear both properties afterwards, since they are global to the process.

@@ -4,7 +4,8 @@
  * subscribed. Request and response bodies are turned to and from JSON by Gson. Most calls take the
  * access token from PreferenceHelper as a default header argument, so a token must be stored
  * before those calls are made. The companion's create() sets up OkHttp with timeouts, debug
- * logging and an optional host override, then asks Retrofit for the implementation.
+ * logging and optional host overrides, one for all calls and one for the legacy backend only,
+ * then asks Retrofit for the implementation.
  */
 package com.dordevel.carupdate.network
 
@@ -74,7 +75,7 @@
     /**
      * 1. GET MASTER LIST
      */
-    @GET("https://legacy-backend.example:3000/api/{apiName}")
+    @GET(LEGACY_API_URL + "{apiName}")
     fun getMasterList(@Path(value = "apiName", encoded = true) apiName: String)
             : Observable<MasterModel>
 
@@ -127,7 +128,7 @@
     /**
      * 1. RECOMMENDATION SEARCH Api
      */
-    @POST("https://legacy-backend.example:3000/api/app-search-for-recommendation")
+    @POST(LEGACY_API_URL + "app-search-for-recommendation")
     fun recommendationSearchApi(@Body searchVehicleRequest: SearchVehicleRequest,
                                 @Header("x-access-token") accessToken: String =
                                         PreferenceHelper.authorizeToken!!)
@@ -137,7 +138,7 @@
     /**
      * 1. ADD TO RECOMMENDED Api
      */
-    @POST("https://legacy-backend.example:3000/api/app-add-to-recommended")
+    @POST(LEGACY_API_URL + "app-add-to-recommended")
     fun addToRecommendedApi(@Body addRecommendedRequest: AddRecommendedRequest,
                             @Header("x-access-token") accessToken: String =
                                     PreferenceHelper.authorizeToken!!)
@@ -147,7 +148,7 @@
     /**
      * 1. RECOMMENDED VEHICLES Api
      */
-    @POST("https://legacy-backend.example:3000/api/app-get-recommended-vehicles")
+    @POST(LEGACY_API_URL + "app-get-recommended-vehicles")
     fun recommendedVehicleApi(@Body viewRecommendedRequest: ViewRecommendedRequest,
                               @Header("x-access-token") accessToken: String =
                                       PreferenceHelper.authorizeToken!!)
@@ -195,10 +196,26 @@
             : Observable<BaseModel>
 
     companion object Factory {
+        // Root of the legacy backend, which serves the master list and the recommendation calls.
+        // create() recognises calls to that backend by the host and port of this URL.
+        private const val LEGACY_API_URL = "https://legacy-backend.example:3000/api/"
+
+        // System properties that name replacement servers
+        private const val API_URL_PROPERTY = "carupdate.api.url"
+        private const val LEGACY_API_URL_PROPERTY = "carupdate.legacy.api.url"
+
+        // Returns null when the property is not set, and throws when its value is malformed.
+        private fun serverFromProperty(name: String): HttpUrl? =
+                System.getProperty(name)?.let { HttpUrl.get(it) }
+
+        private fun isSameServer(url: HttpUrl, other: HttpUrl): Boolean =
+                url.host() == other.host() && url.port() == other.port()
+
         // Each call builds a new OkHttpClient and Retrofit, so every returned instance has its own
         // connection pool, and keeping one instance reuses it. Reads and writes may each wait up
         // to 120 seconds, while the connect timeout stays at OkHttp's default. If
-        // carupdate.api.url is set but malformed, HttpUrl.get throws here when create() runs.
+        // carupdate.api.url or carupdate.legacy.api.url is set but malformed, HttpUrl.get throws
+        // when create() runs.
         fun create(): NetworkApi {
             /**
              * OkHttpClient
@@ -220,15 +237,27 @@
             }
 
             // The system property carupdate.api.url, when set, points every call at that server,
-            // those with a full URL too: only the scheme, host and port are replaced.
-            System.getProperty("carupdate.api.url")?.let { HttpUrl.get(it) }?.let { server ->
+            // those with a full URL too. For calls to the legacy backend carupdate.legacy.api.url
+            // takes precedence, and it leaves all other calls alone, so each backend can be
+            // replaced separately. Only the scheme, host and port are replaced.
+            val server = serverFromProperty(API_URL_PROPERTY)
+            val legacyServer = serverFromProperty(LEGACY_API_URL_PROPERTY) ?: server
+            // Because of the fallback, legacyServer is null only when neither property is set.
+            if (legacyServer != null) {
+                val legacyApi = HttpUrl.get(LEGACY_API_URL)
                 okHttpClientBuilder.addInterceptor { chain ->
                     val request = chain.request()
-                    val url = request.url().newBuilder().scheme(server.scheme()).host(server.host())
-                        .port(server.port()).build()
-                    // The rebuilt request keeps its method, headers and body, so the token header
-                    // and multipart bodies reach the new server unchanged.
-                    chain.proceed(request.newBuilder().url(url).build())
+                    val target = if (isSameServer(request.url(), legacyApi)) legacyServer else server
+                    if (target == null) {
+                        // Only the legacy backend is replaced, and this call goes elsewhere.
+                        chain.proceed(request)
+                    } else {
+                        val url = request.url().newBuilder().scheme(target.scheme())
+                            .host(target.host()).port(target.port()).build()
+                        // The rebuilt request keeps its method, headers and body, so the token
+                        // header and multipart bodies reach the new server unchanged.
+                        chain.proceed(request.newBuilder().url(url).build())
+                    }
                 }
             }
 
